Today nothing stops a client from reusing an order id. A new order whose id the cache already holds is still built, validated and added. A replace whose new id already belongs to a live order is still linked and then mapped onto the original order, so later events for that id may reach the wrong order. The validator sees only the order and the request, not the cache, so it cannot catch this. I want a switch, off by default, that makes the processor reject such new and replace requests with a clear "Duplicate order id" reason.

The processor keeps every order in an OrdersCache and finds it again by order id. An incoming new order request borrows an order from the pool, copies the request into it and attaches the first entry request. If a validator is set, it validates the order. It then calls cache.add(order) and the handleNewOrderRequest hook. At no point does it ask whether the cache already holds the request's order id. The replace path has the same gap. onReplaceOrderRequest looks up the original order, links a borrowed entry request with beginReplace, validates, settles the chain with endReplace, and on acceptance calls cache.addId(request.getOrderId(), order). If the new id already names some other order, that call points the id at the replaced order.

The consequences depend on how the cache resolves a second add or addId for an id it already holds, and that still has to be checked. Probably it either overwrites the mapping or keeps two orders that answer to one id. In both cases the event methods look orders up with cache.get(event.getOrderId()). An execution report or cancel for the reused id would then land on whichever order the map currently returns, not necessarily the one the venue means. A duplicate id is a client error that should be refused at the door and never turned into an ambiguous state.

The validator cannot do this job. OrderRequestValidator receives the order, the request, a flag and the clock. It has no view of the cache, so uniqueness can only be checked here, where the cache lives. That is also why the check belongs in this class and not in each subclass's handle hooks. By the time handleNewOrderRequest runs, the order has already been added.

I make it an option rather than a fixed rule. Some setups may route requests from several sources that each keep their own id space, or may rely on resubmitting an id after a reject. Changing the default would alter what existing subclasses receive today. So the flag starts off, and a public setter and getter let a subclass or its owner turn it on. With the flag off, both request methods behave exactly as they do now, because the new check is guarded by the flag before anything else runs.

For a new order, the check comes first, before pool.borrowOrder(). I considered doing it after validation, next to the existing reject path, but that would borrow an order and an entry request only to release them again. Checking first also means the rejecting path does not touch the pool at all, so there is nothing to release. The reject is produced the same way as a validation refusal: fill(orderReject, request, request.getOrderId(), ...) and then onOrderRejectEvent on the event service of the request's source. The only difference is the reason text, which comes from a new constant next to UNKNOWN_ORDER. Validation errors keep their own messages.

For a replace, the order of checks matters. An unknown original order must still be refused with UNKNOWN_ORDER, since that is the more basic error and callers already expect it. So the duplicate check runs only inside the branch where the original order was found. When it fires, refusal becomes the duplicate reason and the whole beginReplace/validate/endReplace sequence is skipped. Nothing is linked into the order's chain, nothing is borrowed, and there is no refused entry to release. The existing reject code after the branch then does the rest: it fills replaceReject with the replace's new id, sets originalOrderId and sends it through onOrderReplaceRejectEvent. Because refusal is non-null, the method returns before cache.addId, so the existing order that owns the id keeps its mapping.

One edge case is a replace whose new order id equals its original order id. With the flag on, cache.get on the new id finds the original order itself, so the replace is refused as a duplicate. I think that is right. An id that names both the old and the new version is exactly the ambiguity the option exists to prevent, and I note it in the comment so it doesn't look accidental. With the flag off, such a replace proceeds as today.

Here is a new order example. Suppose the cache holds an active order with id "A1", and a new order request arrives from source 7 to destination 3, also with id "A1". With the present lines, an order is borrowed, validated and passed to cache.add, and handleNewOrderRequest runs for it. With the flag on, the processor instead sends an order reject with order id "A1", reason "Duplicate order id", source 3 and destination 7 (fill swaps them). No order is borrowed, and the hook is not called.

Here is a replace example. The cache holds "A1" and "B1", and a replace arrives with original id "A1" and new id "B1". Today the replace is linked to A1's order and, if valid, cache.addId("B1", orderA1) runs, so B1's events may afterwards find A1's order. With the flag on, the reply is a replace reject with order id "B1", originalOrderId "A1" and reason "Duplicate order id". A1's chain is unchanged, because beginReplace never ran.

Some comments need mending. The file header describes the request flow and now has to mention the optional duplicate check. The class javadoc describes which requests are refused and gains one sentence. The onReplaceOrderRequest javadoc says the replace is linked before validation, which is no longer true for a duplicate, so it gains a qualifier. The comment above cache.addId says a refused replace's id "finds nothing". That was never quite accurate and becomes plainly false for a refused duplicate, whose id does find an order, just not this one. I reword it to say the refused id is never pointed at this order. The comment explaining the reset of refusal to null stays valid, because it still sits in the branch that does the replace.

Cancels and status requests are out of scope. They name an existing order rather than introducing a new id, so uniqueness does not apply. The list request and the event methods are untouched as well.

Tests should pin down several cases. With the flag off, a duplicate new order and a duplicate replace behave as before. With the flag on, a duplicate new order yields exactly one order reject with the duplicate reason and swapped addresses, and handleNewOrderRequest is not called. The same holds for a replace whose new id is taken: one replace reject carrying originalOrderId, the original order's chain unchanged, and the existing order still found under the reused id. A replace with an unknown original id must still be refused with "Unknown order" even when its new id is taken. A replace whose new id equals its original id is refused when the flag is on. A subclass along the lines of the test's recording processor can observe the handle hooks and the event service to check all of this.

@@ -3,7 +3,9 @@
  * OrdersCache, and shares that cache's pool, so orders, entry requests, cancel requests and trades
  * are all borrowed and returned through one pool. A request builds or looks up its order, may pass
  * through the validator, and then either goes back to its source as a reject or reaches its
- * abstract handle hook. Events for order ids missing from the cache are dropped. The three reject
+ * abstract handle hook. When duplicate checking is switched on, a new or replace request whose
+ * order id the cache already holds is rejected before anything is borrowed or linked. Events for
+ * order ids missing from the cache are dropped. The three reject
  * events and the status event are single reused instances that fill refills for every message.
  */
 package lansaren.ember.service.op;
@@ -50,7 +52,9 @@
 /**
  * Keeps the orders in a cache and moves them by requests and events. A request is validated when
  * a validator is set; a refused one is answered with a reject event through the event service of
- * its source, and only an accepted one reaches its handle hook. Each event goes to the hook of its
+ * its source, and only an accepted one reaches its handle hook. Optionally, a new order or replace
+ * that reuses an order id already held by the cache is refused the same way, since the validator
+ * has no view of the cache. Each event goes to the hook of its
  * type, which applies it to the order and returns whether it was accepted. Not thread-safe.
  */
 public abstract class FullOrderProcessor<T extends Order> {
@@ -60,6 +64,12 @@
      * hold.
      */
     private static final String                     UNKNOWN_ORDER = "Unknown order";
+
+    /**
+     * Reason sent in the reject when duplicate checking is on and a new order or a replace names
+     * an order id that the cache already holds.
+     */
+    private static final String                     DUPLICATE_ORDER = "Duplicate order id";
 
     private final OrdersCache<T>                    cache;
     /**
@@ -74,6 +84,12 @@
     protected TradingMessages                       tradingMessages;
 
     /**
+     * Off by default, so requests that reuse an order id are processed as before. When on, a new
+     * order or a replace whose order id the cache already holds is rejected with DUPLICATE_ORDER.
+     */
+    private boolean                                 rejectDuplicateOrderIds;
+
+    /**
      * Each of these four events is one instance that fill clears and refills for every message of
      * its kind. A receiving handler must read it before returning and must not keep it, because
      * the next reject or status of that kind overwrites it.
@@ -102,6 +118,22 @@
     }
 
     /**
+     * Whether new orders and replaces that reuse an order id already held by the cache are
+     * rejected.
+     */
+    public boolean isRejectDuplicateOrderIds() {
+        return rejectDuplicateOrderIds;
+    }
+
+    /**
+     * Switches the duplicate order id check on or off. The check applies to requests processed
+     * after the call; orders already in the cache are not affected.
+     */
+    public void setRejectDuplicateOrderIds(boolean rejectDuplicateOrderIds) {
+        this.rejectDuplicateOrderIds = rejectDuplicateOrderIds;
+    }
+
+    /**
      * Called only for a request that passed validation, after the order holds its first entry
      * request and has been added to the cache.
      */
@@ -131,6 +163,14 @@
     /* ********* requests ********* */
 
     public void onNewOrderRequest(OrderNewRequest request) {
+        // With duplicate checking on, an order id the cache already holds is refused before
+        // anything is borrowed, so the order that owns the id is left untouched and nothing has
+        // to go back to the pool.
+        if (rejectDuplicateOrderIds && cache.get(request.getOrderId()) != null) {
+            MutableOrderRejectEvent reject = fill(orderReject, request, request.getOrderId(), DUPLICATE_ORDER);
+            getEventService(request.getSourceId()).onOrderRejectEvent(reject);
+            return;
+        }
         // The order and its first entry request are built before validation, so the validator sees
         // the complete order. On refusal the order goes to cache.release instead of cache.add, so
         // a refused new order is never added to the cache.
@@ -176,28 +216,36 @@
     }
 
     /**
-     * The replace is linked as the order's newest request before it is validated.
+     * The replace is linked as the order's newest request before it is validated. With duplicate
+     * checking on, a replace whose new order id the cache already holds is refused before it is
+     * linked.
      */
     public void onReplaceOrderRequest(OrderReplaceRequest request) {
         T order = cache.get(request.getOriginalOrderId());
         String refusal = UNKNOWN_ORDER;
         if (order != null) {
-            // endReplace(true) keeps the linked entry. On refusal, whatever endReplace returns, if
-            // not null, is released back to the pool.
-            order.beginReplace(pool.borrowOrderEntryReq().copyFromReplace(order, request));
-            // Reset here because UNKNOWN_ORDER applies only to an original order id that is
-            // missing from the cache.
-            refusal = null;
-            if (validator != null) {
-                try {
-                    validator.validateModify(order, request, false, clock);
-                } catch (RequestRejectException | InvalidOrderException e) {
-                    refusal = e.getMessage();
+            // Checked only for a known original order, so an unknown one still gets UNKNOWN_ORDER.
+            // A new id equal to the original id finds the order itself and is refused as well.
+            if (rejectDuplicateOrderIds && cache.get(request.getOrderId()) != null) {
+                refusal = DUPLICATE_ORDER;
+            } else {
+                // endReplace(true) keeps the linked entry. On refusal, whatever endReplace returns,
+                // if not null, is released back to the pool.
+                order.beginReplace(pool.borrowOrderEntryReq().copyFromReplace(order, request));
+                // Reset here because UNKNOWN_ORDER applies only to an original order id that is
+                // missing from the cache.
+                refusal = null;
+                if (validator != null) {
+                    try {
+                        validator.validateModify(order, request, false, clock);
+                    } catch (RequestRejectException | InvalidOrderException e) {
+                        refusal = e.getMessage();
+                    }
                 }
+                OrderEntryReq refused = order.endReplace(refusal == null);
+                if (refused != null)
+                    pool.release(refused);
             }
-            OrderEntryReq refused = order.endReplace(refusal == null);
-            if (refused != null)
-                pool.release(refused);
         }
         if (refusal != null) {
             // The reject's order id is the replace's new id, and originalOrderId names the order
@@ -208,7 +256,7 @@
             return;
         }
         // The new order id joins the cache only after acceptance; a refused replace returns before
-        // this line, so its id finds nothing.
+        // this line, so its id is never pointed at this order.
         cache.addId(request.getOrderId(), order);
         handleReplaceOrderRequest(request, order);
     }
